The category screen's loading path is more tangled than it needs to be. The background query reassigns the shared category list from the worker thread, then a separate main-thread message handler attaches the list. The task's own completion step hides the progress animation a second time. The handler also carries a failure branch that nothing ever triggers. I want one straightforward path from query result to displayed list. The list should be touched only on the main thread, and the progress animation should be dismissed in exactly one place. What the user sees must stay the same.

Today the screen loads its categories in two hops. GetAllDataTask.doInBackground clears the categories field and reassigns it to the query result, cast to ArrayList, on the worker thread. It then sends message 0 to listHandler, or message 99 if anything throws. Finally it returns null, which is its declared String result. On the main thread, listHandler attaches a GeneralTalkCategoryAdapter when the list is non-empty and hides the progress animation. Independently, onPostExecute calls dismissProgress, which calls DismissProgressBar again. Every successful load therefore hides the animation twice, once per channel, and every failed load does the same.

This arrangement has several weaknesses, and all of them grow from the same cause. The task has a perfectly good typed channel back to the main thread, its result and onPostExecute, and ignores it in favour of a hand-rolled Handler. That causes duplication. The dismissal exists in each handler branch and again in onPostExecute. The handler's case 1, which logs "Download Failed !", is dead because no code sends what 1. The Handler also needs a HandlerLeak suppression, since it is an anonymous subclass holding the activity. It uses the deprecated no-argument Handler constructor as well.

There is also a threading awkwardness. The categories field is written on the worker thread and read on the main thread, both by the handler and by the tap listener. There is no synchronization, so the main thread's later read relies on the message queue's happens-before edge rather than on anything the code states. The categories.clear() call also runs on the worker thread. It only ever clears the initial empty list, because the field is reassigned on the very next statement, so it does nothing useful.

My plan is to let the task carry the data. GetAllDataTask becomes an AsyncTask whose result type is ArrayList of GeneralTalkCategoryData. It takes Void input, since nothing was ever passed in. doInBackground returns the cast query result, or null when the query or the cast throws, after printing the stack trace as now. onPostExecute, which runs on the main thread, becomes the single place that acts on the result. It stores a non-null result into categories, logs the same success line and attaches the adapter only when the list has rows. It then hides the progress animation once, whatever the outcome. listHandler, the dismissProgress helper and the three now-unused imports for SuppressLint, Handler and Message all go away.

I considered a smaller tidy-up. I could keep the Handler but drop the dismissal from onPostExecute, or the reverse. Either would remove the double hide but keep two mechanisms for one job, keep the dead case 1, and keep the worker-thread write to a field the UI reads. Another option is to move everything into a Runnable posted with runOnUiThread. That would still ignore the result type the task already declares. AsyncTask's own result hand-off is the mechanism this code already half-uses, so finishing that route is the simplest consistent shape.

I keep the cast to ArrayList inside the try block on purpose. The existing code casts whatever getGeneralTalkCategory returns. If that were ever not an ArrayList, the ClassCastException would land in the catch and produce message 99, meaning no list and a hidden animation. With the cast inside the try, the new code sends the same failure down the null-result path and gets the same visible outcome.

For a normal run with, say, five categories, the present code ends like this. The field holds the five rows, the handler logs "Download Success !", sets the adapter and hides the animation, and onPostExecute hides it again. The new code ends with the field holding the same five rows, the same log line, the same adapter and one hide. For an empty result, both versions log success, leave the RecyclerView without an adapter and hide the animation. That empty-result rule now sits as a comment beside the size check in onPostExecute, since the handler comment that explained it disappears.

For a query that throws, the present code prints the stack trace, sends 99 and hides the animation twice, with categories left as the empty initial list. The new code prints the stack trace, returns null, leaves categories as the empty initial list and hides the animation once. Taps cannot happen in either case, because no adapter is attached.

One case does behave differently. That is when getGeneralTalkCategory returns null rather than throwing. Today the field becomes null, message 0 is sent, and the handler's categories.size() throws a NullPointerException on the main thread, which crashes the screen. Under the new lines a null result is indistinguishable from a failed query. The field keeps its empty list, no adapter is attached and the animation is hidden. I think this is acceptable and is a side effect of treating the result as the single source of truth rather than a goal in itself. I will state it in the task's spirit of "what the user sees stays the same", because nothing visible changes for any result the app can show today.

The ordering of events shifts slightly. Previously the handler message was queued on the main looper from within doInBackground and onPostExecute was queued after it returned, so the adapter was attached and the animation hidden in one message and hidden again in the next. Now both happen in one callback. Nothing observable depends on the two-step order, because the second hide was a no-op.

Several comments become false and must be mended. The class header says the task posts a message to a main-thread Handler that attaches the adapter. It should now say the task hands its rows to its own main-thread completion step. The javadoc on the categories field says the background task replaces the reference. It is now replaced on the main thread when the task completes, and the point about position i matching the i-th row still holds because the adapter receives that same list. The comment above the dataTask.execute() call says the rows arrive through the field and listHandler and that the return value is always null, which becomes exactly backwards. The comment above onPostExecute about hiding the animation "again" is replaced with a description of the single completion step.

Callers are unaffected. The home screen only starts this activity by class, and the ads test refers to it by class. Neither touches GetAllDataTask, whose generic parameters change, or the removed dismissProgress helper. The execute() call with no arguments still compiles against the Void varargs signature, so that line itself stays as it is.

Some concerns are deliberately out of scope. The task is still an inner class holding the activity, and onDestroy still closes the database without cancelling a running task. Both are separate concerns from the duplication I am removing, and changing them would alter lifecycle behaviour that this refactor should not touch.

A test for this should pin down the visible outcomes. With a stubbed query returning rows, the RecyclerView should end with an adapter of that size and the progress view should be GONE. With an empty result, there should be no adapter and the view should be GONE. With a throwing query, there should be no adapter, the view should be GONE and categories should be empty. A tap on position i after a successful load should set AppConstants.selected_category_name to the i-th row's talk_category_name.

@@ -1,20 +1,17 @@
 /*
  * Lists the general-talk categories from the local SQLite database and opens the talk screen for
  * the one tapped. onCreate builds the view, opens the database for reading and starts a background
- * task that loads the category list. That task posts a message to a main-thread Handler, which
- * attaches the adapter and hides the progress animation. A tap stores the chosen category name in
+ * task that loads the category list. The task hands its rows to its own main-thread completion
+ * step, which stores them, attaches the adapter and hides the progress animation. A tap stores the chosen category name in
  * the shared AppConstants.selected_category_name, which the next screen reads. Each onResume
  * reruns the ad decision chain, which either shows an adaptive banner in ad_layout or hides that
  * layout, and onDestroy closes the database opened in SetView.
  */
 package com.quaranor.daily.english.sikhe.vs;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -58,9 +55,9 @@
     Animation buttonAnimation;
     RelativeLayout adLayout;
     /**
-     * Holds the loaded categories. The background task replaces this reference with the query
-     * result, and the tap handler indexes it by adapter position, so position i matches the i-th
-     * row shown.
+     * Holds the loaded categories. The task's onPostExecute replaces this reference on the main
+     * thread with the query result, and the tap handler indexes it by adapter position, so
+     * position i matches the i-th row shown.
      */
     ArrayList<GeneralTalkCategoryData> categories = new ArrayList<>();
 
@@ -93,8 +90,8 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Runs the query off the main thread. The rows arrive through the categories field and
-        // listHandler, not through the task's return value, which is always null.
+        // Runs the query off the main thread. The rows arrive as the task's result, which
+        // onPostExecute stores and lists on the main thread.
         dataTask = new GetAllDataTask(); dataTask.execute();
 
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(this, recyclerView, new RecyclerClickListener.OnItemClickListener() {
@@ -117,34 +114,6 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler listHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Sent after a successful query. An empty result leaves the RecyclerView with no
-                // adapter, so nothing is listed.
-                case 0:
-                    Log.e("List Handler Download:-", "Download Success !");
-                    if (categories.size() > 0){
-                        adapter = new GeneralTalkCategoryAdapter( GeneralTalkCategoryActivity.this, categories);
-                        recyclerView.setAdapter(adapter);
-                    }
-                    DismissProgressBar();
-                    break;
-                case 1:
-                    Log.e("List Handler Download:-", "Download Failed !");
-                    DismissProgressBar();
-                    break;
-                // Sent when the query throws; only the progress animation is hidden and no list is
-                // shown.
-                case 99:
-                    DismissProgressBar();
-                    break;
-            }
-        }
-    };
-
     private void ShowProgressBar() {
         progressLottie.setVisibility(View.VISIBLE);
     }
@@ -153,36 +122,40 @@
         progressLottie.setVisibility(View.GONE);
     }
 
-    public class GetAllDataTask extends AsyncTask<String, Integer, String> {
+    public class GetAllDataTask extends AsyncTask<Void, Void, ArrayList<GeneralTalkCategoryData>> {
 
         @Override
         protected void onPreExecute() {
             ShowProgressBar();
         }
         @Override
-        protected String doInBackground(String... input) {
+        protected ArrayList<GeneralTalkCategoryData> doInBackground(Void... input) {
             try {
-                // The old list is cleared first, then the field is pointed at the list the query
-                // returned, cast to ArrayList.
-                categories.clear(); categories = (ArrayList<GeneralTalkCategoryData>) dbQueries.getGeneralTalkCategory();
-
-                listHandler.sendMessage(listHandler.obtainMessage(0));
+                // The list the query returned, cast to ArrayList. A failing query or cast is
+                // reported as a null result.
+                return (ArrayList<GeneralTalkCategoryData>) dbQueries.getGeneralTalkCategory();
             } catch (Exception e) {
                 e.printStackTrace();
-                listHandler.sendMessage(listHandler.obtainMessage(99));
+                return null;
             }
-            return null;
         }
 
         /**
-         * Runs on the main thread after doInBackground and hides the progress animation again,
-         * whichever message the handler received.
+         * Runs on the main thread after doInBackground. A non-null result replaces the categories
+         * field and, when it has rows, is attached through a new adapter; a null result leaves
+         * the list unshown. The progress animation is hidden in every case.
          */
-        protected void onPostExecute(String result) {
-            dismissProgress(result);
-        }
-
-        protected void dismissProgress(String result) {
+        @Override
+        protected void onPostExecute(ArrayList<GeneralTalkCategoryData> result) {
+            if (result != null) {
+                Log.e("List Handler Download:-", "Download Success !");
+                categories = result;
+                // An empty result leaves the RecyclerView with no adapter, so nothing is listed.
+                if (categories.size() > 0){
+                    adapter = new GeneralTalkCategoryAdapter( GeneralTalkCategoryActivity.this, categories);
+                    recyclerView.setAdapter(adapter);
+                }
+            }
             DismissProgressBar();
         }
 
